Popup button images are sized from the popup width alone, so a tall picture can run past the bottom of the screen, especially in landscape. Limit each image to 86% of the screen height, shrunk in proportion and centred, so it can be seen whole.

When an image is ready, the runnable in loadImage gives its ImageView a layout of contentWidth by imageHeight, and nothing there compares imageHeight with the screen. contentWidth is already 86% of the screen width, so the width is always bounded while the height is not. On a 1080 by 1920 screen contentWidth is 929, and an image that arrives with an imageHeight of 2477 gets a view 929 by 2477, which is taller than the whole screen.

I want the same 86% share to bound the height. Cutting only the height would leave the view out of proportion to its picture, with either distortion or empty tappable strips beside it, depending on the scale type. So I reduce the width by the same ratio and centre the narrower view. The limit belongs in loadImage because that is where the final layout is chosen, already on the main thread. Reading the screen height there, from the view's own resources, also uses the metrics current at display time.

For the example above the limit is 1651, so the view becomes 619 by 1651. In landscape, at 1920 by 1080, contentWidth is 1651 and the limit 929, so an imageHeight of 2201 now gives 697 by 929 instead of 1651 by 2201. An imageHeight of 464 at width 929 in portrait stays 929 by 464, and its layout parameters carry no gravity, as now. A height exactly at the limit is also left alone. An image between 86% and 100% of the screen height does shrink slightly, which is the price of one clear limit.

The limit applies to each image separately, so two tall images stacked together can still exceed the screen; dividing the space up front would shrink pairs that fit today. The comments on contentWidth and loadImage have to mention the narrower case. A test should pin down the unchanged short image, the exact limit, and the tall image with its ratio kept. The layout file still has to be checked: centring works only if the parent is a vertical LinearLayout, which it probably is.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
     private View contentView = null;
     /**
      * Popup width in pixels, 86% of the screen width rounded to nearest; it also sets the width of
-     * each button image.
+     * each button image, except one that is narrowed to fit the screen height.
      */
     private int contentWidth = 0;
     private Context context;
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Runs on the main thread: sizes the view to contentWidth by the computed height, loads the
+     * Runs on the main thread: sizes the view to contentWidth by the computed height, or scales
+     * both down in proportion when that height is over 86% of the screen height, loads the
      * image by URL with the original source disk-cached and no transform or animation, then asks
      * for the popup to be shown.
      */
@@ -290,7 +292,16 @@
             @Override
             public void run() {
                 if (imageView != null) {
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, imageHeight));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentWidth, imageHeight);
+                    int maxHeight = (int) ((imageView.getResources().getDisplayMetrics().heightPixels * 0.86) + 0.5);
+                    if (imageHeight > maxHeight) {
+                        // Example: 929×2477 with a limit of 1651 becomes 619×1651, centred in the
+                        // popup.
+                        params.width = (int) (((float) contentWidth * maxHeight / imageHeight) + 0.5);
+                        params.height = maxHeight;
+                        params.gravity = Gravity.CENTER_HORIZONTAL;
+                    }
+                    imageView.setLayoutParams(params);
                     ImageLoader.with(BaseYBMApp.getAppContext())
                             .load(imagePath)
                             .dontTransform()
